The animation and async-loading menu toggles in the gallery each carry their own copy of the same store-and-reread logic, differing only in the preference key. Any fix to how a toggle is saved must be made twice and can drift. Each toggle should be one short step, with unchanged behaviour.

In `onOptionsItemSelected`, the `show_animation` and `async_loading` branches run the same sequence. Each inverts the item's current check mark and writes "1" or "0" under its key with `commit`. Each then rereads the stored string to set the check mark and copies `item.isChecked()` into a field. The only differences are the key string and which field receives the result. The async branch then rebuilds the adapter. The comment explaining why the check mark is reread sits only on the first branch, although the second depends on the same reasoning.

I want one private method that takes the menu item and the preference key, performs that sequence, and returns the new checked state. Each branch then becomes an assignment to its field. The async branch keeps its adapter rebuild, and both keep the `super.onOptionsItemSelected` call, so the returned `res` and the order of calls do not change. I considered also folding the reads in `onCreate` and `onPrepareOptionsMenu` into a shared reader. Those are one-line expressions, though, and the real duplication is the multi-line write path. The explanatory comment moves onto the method, where it now covers both toggles.

The stored format stays the same: the strings "1" and "0", with default "1" on reread, because saved preferences already depend on it. `sPref` is still reassigned from `getPreferences(MODE_PRIVATE)` inside the method, as it is now. The write is still a synchronous `commit`, so the reread sees the new value.

Take a checked `async_loading` item. Today, `is_checked` becomes false, "0" is stored, the check mark is set to false, `asyncLoading` becomes false, and a new `ImageAdapter` is built with false. With the helper, the same "0" is stored, the same check mark results, and the helper returns false into `asyncLoading` before the same rebuild. An unchecked `show_animation` item stores "1" and sets `showAnimation` to true in both versions. The existing test drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. It should pin down that toggling each item flips both the stored string and the check mark, and that a second toggle restores them.

@@ -127,33 +127,12 @@
 		boolean res;
 
 		if (item.getItemId() == R.id.show_animation) {
-					// The new state is the inverse of the current check mark. It is saved first,
-					// and the check mark is then reread from preferences, so the field, the menu
-					// and storage agree.
-					boolean is_checked = !item.isChecked();
-
-					sPref = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor ed = sPref.edit();
-					ed.putString("show_animation", is_checked ? "1" : "0");
-					ed.commit();
-
-					item.setChecked(sPref.getString("show_animation", "1").equals("1"));
-					showAnimation = item
-							.isChecked();
+					showAnimation = togglePreference(item, "show_animation");
 
 					res = super.onOptionsItemSelected(item);
 
 		} else if (item.getItemId() == R.id.async_loading) {
-					boolean is_checked = !item.isChecked();
-
-					sPref = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor ed = sPref.edit();
-					ed.putString("async_loading", is_checked ? "1" : "0");
-					ed.commit();
-
-					item.setChecked(sPref.getString("async_loading", "1").equals("1"));
-					asyncLoading = item
-							.isChecked();
+					asyncLoading = togglePreference(item, "async_loading");
 
 					//set to grid
 					// The loading mode is fixed when the adapter is built, so a new adapter has to
@@ -179,4 +158,21 @@
 		return res;
 	}
 
+	/**
+	 * The new state is the inverse of the item's current check mark. It is saved first under the
+	 * given key as "1" or "0", and the check mark is then reread from preferences, so the field,
+	 * the menu and storage agree. Returns the new checked state.
+	 */
+	private boolean togglePreference(MenuItem item, String key) {
+		boolean is_checked = !item.isChecked();
+
+		sPref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(key, is_checked ? "1" : "0");
+		ed.commit();
+
+		item.setChecked(sPref.getString(key, "1").equals("1"));
+		return item.isChecked();
+	}
+
 }
